The resume and restore gating in VideoDetail is harder to follow than it needs to be. Whether restored state is waiting is tracked twice, by a flag and by a stored bundle, and the bundle stays referenced after it has been applied. The "resumed and duration known" condition is written out twice in a row, and the duration broadcast handling is buried in the receiver. Please simplify this without changing the order of callbacks, duration, resume and restore. One intended difference: a null restore bundle should count as nothing to restore, and not be passed to the screen.

Playback in this class is gated on two events that can arrive in either order. One is the activity's onResume. The other is the duration broadcast from the frame extractor service. The flags mResumed and mDurationSet record them, and maybeResumeVideoPlayer is called from both sides. On top of that sits a third piece of state: a bundle handed to onRestoreInstanceState is not applied at once. It is held until playback can resume, applied once, and dropped if a newer onSaveInstanceState comes first.

The awkwardness is in how that restore state is kept. There is a boolean mRestored and a separate mSavedInstanceState. The flag means "the bundle is still waiting", so the two always describe one thing. onRestoreInstanceState sets both. onSaveInstanceState clears only the flag. maybeResumeVideoPlayer clears the flag and applies the bundle, but leaves the field pointing at it. The bundle therefore stays referenced for the life of the detail, long after anything could use it. Anyone reading the class has to check that the flag and the field never drift apart.

maybeResumeVideoPlayer also writes `mResumed && mDurationSet` twice, once for the resume and again inside the restore condition. The intent is "if we are ready, resume, then apply any pending restore". As written, it reads as two unrelated conditions that happen to overlap.

The duration receiver has the same problem on a smaller scale. After the action check and reading the extra, it logs, checks the screen for null, notifies the callbacks, sets the screen's duration, marks the duration as set and retries the resume. All of that is nested inside onReceive. The ordering comment that matters most is three levels deep.

I want one field for the pending restore: a Bundle that is non-null exactly when something is waiting. onRestoreInstanceState assigns it. onSaveInstanceState sets it to null, which keeps the existing rule that a newer save cancels an older restore. maybeResumeVideoPlayer copies it to a local, clears the field, then hands the local to the screen. Clearing before the call keeps "applied only once" true even if the screen's restore somehow re-enters maybeResumeVideoPlayer. It also releases the bundle as soon as it has been used.

One alternative the code suggests is to keep mRestored and just null out mSavedInstanceState after use. That fixes the retained reference but still leaves two fields to keep in step, so nothing gets simpler. Another is to apply the bundle immediately in onRestoreInstanceState when both flags already hold. I am not doing that. The current design applies restore only after the screen's onResume, and I want that ordering in exactly one place.

The single-field approach changes one behaviour, and the task names it. Today onRestoreInstanceState(null) sets mRestored, so the screen later gets onRestoreInstanceState(null). With the new field, a null argument means nothing is pending. If a non-null bundle is still waiting, a later null call replaces it with nothing. The platform only calls an activity's onRestoreInstanceState with a real bundle, and the activities probably forward theirs directly. Callers should therefore see no difference, but that forwarding still has to be checked. Passing null into the screen's restore was never meaningful anyway.

For the readiness condition, I am adding a small isReadyToPlay method that returns mResumed && mDurationSet. maybeResumeVideoPlayer then returns early when it is false. If it is true, it calls mVideoDetailScreen.onResume() and then applies any pending bundle. The old code is equivalent: restore needed all three conditions, and two of them were the resume condition, so whenever restore ran, resume had run just before it in the same call. The early return states that directly. The comment on the flags will point to isReadyToPlay. It keeps the remark that mDurationSet is never cleared, so after the first duration only onResume is awaited.

The duration handling moves into a private onDurationReceived(long). onReceive keeps the action check and the getLongExtra call with its default of 0, along with the comment that a missing extra still yields 0 and still counts. The new method logs "video duration " plus the value, returns early if mVideoDetailScreen is null, and otherwise does what the receiver does today in the same order. That order is callbacks.onSetDuration, then screen.setDuration, then mDurationSet = true, then maybeResumeVideoPlayer. The comment explaining that order moves onto the method, where it is easier to find. I am keeping the null check even though the constructor always assigns the screen, because removing it is not what this task is about.

Nothing else changes for callers. The lifecycle methods keep their names and signatures, and the Builder is untouched. onResume still creates a player before trying to resume, and onPause still clears mResumed before pausing and releasing. The comments in onResume and onPause stay true: a resume before the duration still does nothing, and a broadcast after pause still finds mResumed false and returns.

A concrete sequence: onRestoreInstanceState(b), then onResume, then a broadcast carrying 120000. Today, onResume sets mResumed, creates the player, and maybeResumeVideoPlayer does nothing because mDurationSet is false. The broadcast calls onSetDuration(120000) and setDuration(120000), sets mDurationSet, and maybeResumeVideoPlayer resumes the screen. It then sees mRestored true, clears it, and restores b, while mSavedInstanceState still holds b. With the new code the calls and their order are identical. The only difference is that afterwards the pending field is null and nothing refers to b.

Continuing that sequence with onPause and then onResume: today the second resume creates a player, and since both flags are true it resumes the screen. mRestored is false, so there is no second restore. With the new code the pending field is null, so again the screen is resumed with no restore. A third case is onRestoreInstanceState(b), onSaveInstanceState(out), then onResume and the broadcast. Today the save clears mRestored, so b is never applied. Now the save nulls the pending field, with the same result.

A test should pin down several things. Restore is applied exactly once, after the screen's onResume, in whichever order onResume and the duration broadcast arrive. A save between restore and readiness suppresses the restore. A later resume cycle does not re-apply the state. A null restore bundle never reaches the screen. A duration broadcast while paused should not resume the screen, yet it should still mark the duration so the next onResume resumes immediately.

@@ -34,13 +34,19 @@
     private final SmartyActivityBase mActivity;
 
     /**
-     * mDurationSet and mResumed together gate maybeResumeVideoPlayer. mDurationSet is never
-     * cleared, so after the first duration, later resumes wait only for onResume.
+     * mDurationSet and mResumed together decide whether the player may run, see isReadyToPlay.
+     * mDurationSet is never cleared, so after the first duration, later resumes wait only for
+     * onResume.
      */
     private boolean mDurationSet;
     private boolean mResumed;
-    private boolean mRestored;
-    private Bundle mSavedInstanceState;
+
+    /**
+     * State handed to onRestoreInstanceState that has not been applied to the screen yet. It is
+     * null when nothing is pending, and it is cleared once applied and whenever newer state is
+     * saved.
+     */
+    private Bundle mPendingRestoreState;
 
     /**
      * The screen gets the extractor before the duration request for the data source's frame source
@@ -66,17 +72,7 @@
                 // A missing extra yields 0, which is still passed on and still marks the duration
                 // as set.
                 final long durationMs = intent.getLongExtra(FrameExtractorService.EXTRA_DURATION_MS, 0);
-                Log.d(TAG, "video duration " + durationMs);
-                if (mVideoDetailScreen != null)
-                {
-                    // Callbacks are told first, then the screen, and only then is resume retried,
-                    // so the screen has its duration before onResume runs on it.
-                    mVideoDetailCallbacks.onSetDuration(durationMs);
-
-                    mVideoDetailScreen.setDuration(durationMs);
-                    mDurationSet = true;
-                    maybeResumeVideoPlayer();
-                }
+                onDurationReceived(durationMs);
             }
         }
     };
@@ -117,7 +113,7 @@
     {
         // Saving state cancels any pending restore, so a bundle from an earlier
         // onRestoreInstanceState is not applied after a newer save.
-        mRestored = false;
+        mPendingRestoreState = null;
         mVideoDetailScreen.onSaveInstanceState(outState);
     }
 
@@ -126,9 +122,8 @@
     {
         Log.d(TAG, "onRestoreInstanceState");
         // Only stored here; applying it waits until the detail is resumed and the duration is
-        // known.
-        mRestored = true;
-        mSavedInstanceState = savedInstance;
+        // known. A null bundle means there is nothing to restore.
+        mPendingRestoreState = savedInstance;
     }
 
     @Override
@@ -208,19 +203,50 @@
     }
 
     /**
-     * Example: onResume before any duration does nothing here. When the broadcast arrives, both
-     * flags are true and the screen resumes, and any stored state is restored after that.
+     * The player may run only once the detail is resumed and a duration has been received.
+     */
+    private boolean isReadyToPlay()
+    {
+        return mResumed && mDurationSet;
+    }
+
+    /**
+     * Handles a duration result from the frame extractor. Callbacks are told first, then the
+     * screen, and only then is resume retried, so the screen has its duration before onResume
+     * runs on it.
+     */
+    private void onDurationReceived(final long durationMs)
+    {
+        Log.d(TAG, "video duration " + durationMs);
+        if (mVideoDetailScreen == null)
+        {
+            return;
+        }
+        mVideoDetailCallbacks.onSetDuration(durationMs);
+
+        mVideoDetailScreen.setDuration(durationMs);
+        mDurationSet = true;
+        maybeResumeVideoPlayer();
+    }
+
+    /**
+     * Example: onResume before any duration does nothing here. When the broadcast arrives, the
+     * player is ready and the screen resumes, and any pending state is restored after that.
      */
     private void maybeResumeVideoPlayer()
     {
-        if (mResumed && mDurationSet)
-            mVideoDetailScreen.onResume();
-        // Restore follows resume. mRestored is cleared after use, so the saved state is applied
-        // only once per onRestoreInstanceState.
-        if (mResumed && mRestored && mDurationSet)
-        {
-            mRestored = false;
-            mVideoDetailScreen.onRestoreInstanceState(mSavedInstanceState);
+        if (!isReadyToPlay())
+        {
+            return;
+        }
+        mVideoDetailScreen.onResume();
+        // Restore follows resume. The pending state is cleared before it is applied, so it is
+        // applied only once per onRestoreInstanceState.
+        if (mPendingRestoreState != null)
+        {
+            final Bundle restoreState = mPendingRestoreState;
+            mPendingRestoreState = null;
+            mVideoDetailScreen.onRestoreInstanceState(restoreState);
         }
     }
 
